Looking up a single record by id can return an entity of the wrong type. The shared entity cache is consulted by id alone, so once a record of one type has been loaded, asking another type's finder for the same id returns that first record instead of its own.

`findById` should only ever return an entity of the type the finder was made for. If the cache has nothing usable for that type, the record should be read from the database, and the usual not-found error should apply when there is none. The way entries are keyed must stay as it is.

`findById` fetches the cache named "Entity" and asks it whether `id + ""` is present. If it is, whatever sits under that key is cast to `SimpleEntity` and returned. The finder's own name plays no part in that decision. It only matters further down, when the metadata is looked up and the table is queried, and a cache hit never gets that far.

The cache is shared by every finder, since each one asks for it by the same fixed name. After a successful load the entity is stored under the same plain id text, again with nothing about its type. Two types that both have a record with a given id therefore compete for one slot, and whichever was stored last answers for both. The cast does not catch this, because every loaded entity is a `SimpleEntity` whatever type it represents.

Take id 7 and two finders, one for "umtest.Order" and one for "umtest.OrderLine", both names the program's tests already use. With an empty cache, the order finder loads the order and stores it under "7". The line finder is then asked for 7, `containsKey("7")` is true, and the caller receives the order. Under the new check the cached entity's type name "umtest.Order" is compared with "umtest.OrderLine", they differ, and the line finder goes on to its own table.

Whether ids overlap in practice depends on how they are allocated, which I still have to check. Even if they never overlap, the present behaviour is wrong: when the line finder is given an order's id, it throws the not-found `PLException` if the cache is cold and hands back an order if the cache is warm. The same call should not depend on what somebody else loaded earlier. With the new check it throws in both cases, provided there is no line with that id.

The obvious repair is to put the entity name into the key. I decide against it. The cache is shared by name, and the code that saves or deletes entities probably refreshes or drops entries by the plain id text. If this class alone moved to a compound key, such a removal would miss its entry, and `findById` could keep returning a record that has since changed or gone. That would swap one wrong answer for a quieter one, so the key stays `id + ""` for both reading and writing.

Instead I validate the hit. `SimpleEntity` has a public `finder()` that returns an `EntityFinder`, and that class already exposes `getEntityName()`. Comparing that name with `mName` tells me whether the cached object belongs to this finder, without storing anything new beside it. This rests on `finder()` returning a finder for the entity's own type, which is very probably its purpose but is the one assumption to confirm before relying on it. The comparison goes into a small private method, `isOwnEntity`, so that the lookup stays readable.

The comparison is exact. If a type were ever requested under two spellings, the worst outcome is an extra database read, never a foreign entity, and that is the right direction for a cache check to fail in. I also read the value once into a local and treat null as no match. Presence and value are fetched in two separate calls, so an entry could vanish between them; today the caller would then get null, while the new code loads the record.

On the write side, `cache.set` stays where it is. When the slot holds an entity of another type, the freshly loaded one replaces it, so at most one of the colliding records is cached at a time. Two types read alternately under one id will each go to the database every time. That is slower than a cache able to hold both, but it is correct, and it only affects ids that really collide. When no record is found nothing is stored, so the other type's entry survives the failed lookup.

There is one visible consequence for object identity. A hit still returns the cached object itself, so repeated lookups of one type keep giving the same instance. If a colliding type is loaded in between, though, the next lookup of the first type builds a new object. A caller holding the earlier instance with unsaved values will not see them on the new one. Today the caller asking for the colliding type would have received an entity of the wrong type altogether, so I accept this.

Callers need no adjustment. The signature, the declared exceptions and the text of the not-found message are unchanged, and the ordinary create, save and find sequence with one type still ends in a hit whenever a matching entry is cached. The comments do need attention: the opening description mentions only the id key, and the remark above the lookup implies that any hit is returned, which stops being true.

A test should store an order and a line with the same id, look up the order first and then the line, and check the type name of each result, then repeat in the opposite order. A second case should load an order, ask the line finder for that id when no such line exists, and expect `PLException`. A third should look up one order twice and assert that both calls return the same instance, so that the type check cannot quietly turn the cache off.

@@ -2,7 +2,9 @@
  * Creates and loads entities of one named type. New instances are built in memory and marked
  * AddNew. Loaded ones are read through the entity's metadata, which maps each attribute to a table
  * column, and through a data accessor that returns a JDBC result set. Single-record lookups go
- * through a shared cache named "Entity", keyed by the id text; expression queries bypass it.
+ * through a shared cache named "Entity", keyed by the id text; expression queries bypass it. All
+ * entity types share that key form, so a cached entity is only used when its type is the one the
+ * finder was made for.
  */
 package com.galnovex.uap.um.entity;
 
@@ -21,6 +23,8 @@
 
 /**
  * @description 查找器
+ * A finder only returns entities of the type it is named after, whatever other finders have
+ * placed in the shared cache.
  */
 public final class EntityFinder {
     private String mName;
@@ -29,6 +33,10 @@
         mName = entityName;
     }
 
+    /**
+     * Name of the entity type this finder creates and loads. Cached entities are matched
+     * against it as well, so it has to be the exact name the entity was built with.
+     */
     public String getEntityName() {
         return mName;
     }
@@ -49,11 +57,24 @@
         return result;
     }
 
+    /**
+     * Finds one record of this finder's entity type.
+     *
+     * @param id the record id
+     * @return the cached entity if it is of this type, otherwise one read from the database
+     * @throws PLException if this type has no record with the id, even when an entity of
+     *                     another type is cached under the same id
+     */
     public SimpleEntity findById(long id) throws SQLException, PLException {
         UMCache<Object> cache = UMCacheManager.getCache("Entity");
-        // The cache key is the id alone, and a hit returns the cached object itself.
-        if (cache.containsKey(id + ""))
-            return (SimpleEntity) cache.get(id + "");
+        // The cache key is the id alone, so the entry may belong to another entity type that
+        // uses the same id. Only an entity of this type counts as a hit, and a hit returns the
+        // cached object itself.
+        if (cache.containsKey(id + "")) {
+            SimpleEntity cached = (SimpleEntity) cache.get(id + "");
+            if (isOwnEntity(cached))
+                return cached;
+        }
         // 实例化元数据和数据库访问对象
         MDEntity md = new MetadataInstance().find(getEntityName());
         ResultSet rs = DataAccessorFactory.getDataAccessor().findById(
@@ -68,6 +89,8 @@
                     result.set(attr.getName(),
                             rs.getString(attr.getColumn().getName()));
                 }
+                // This replaces an entry of another type with the same id. The key stays the
+                // plain id, because other users of the shared cache may rely on it.
                 cache.set(id + "", result);
                 return result;
             } else {
@@ -101,4 +124,17 @@
         }
         return array;
     }
+
+    /**
+     * Tells whether a cached entity is of the type this finder loads.
+     *
+     * @param cached the entity read from the cache, or null if the entry is already gone
+     * @return true only for an entity whose type name equals this finder's name
+     */
+    private boolean isOwnEntity(SimpleEntity cached) {
+        if (cached == null)
+            return false;
+
+        return mName.equals(cached.finder().getEntityName());
+    }
 }
